The showroom customer can turn its document code into a label, but nothing else about the document type is available. A screen that starts from a chosen label has to keep its own copy of the codes, and an unrecognised or absent code looks exactly like a real ID card.

The customer class should be the one source for document types. It should offer the labels in code order, give the code for a label (0 if there is none), and say whether a customer's code is recognised and whether the document belongs to a company. Existing labels, the ID-card fallback and the JSON keys must stay as they are.

The document type lives in a public int, cardType, filled from the CARDTYPE key. The only knowledge about it is the switch in getCardType, which maps 1 to 7 to seven labels and sends everything else to 身份证. That is a one-way street: from the number I can get the text, but from the text I cannot get the number, and I cannot ask which texts exist at all.

This matters because a document type is something a user picks. The car sale receipt screen passes the result of getCardType to its certification type setter, writes a bare 1 into cardType, and later reads an int code back out of a view tag. Somewhere between the label and that int there is probably a second copy of the mapping, which I would still have to check. Either way, this class gives such a screen nothing to work with except a number it must already know.

The second weakness is the fallback. The default branch returns the same label as case 1, so a caller holding only the label cannot tell a real ID card from a code nobody recognises. An absent key leaves the int at 0, which takes the same path. The fallback is a reasonable thing to display, and I want to keep it, but the class should also be able to say that it is a fallback.

The cause of both is that the mapping exists only as control flow. Branches can be run forwards but not searched or listed. So I turn the mapping into data: one read-only list of labels, where the label at index i belongs to code i + 1. The codes run from 1 to 7 without a gap, so a position is enough and no separate code needs storing beside each label.

I consider a nested enum with a code and a label per constant. It would read well, but it needs fields, a constructor and two search loops to say what a list says with get and indexOf, and callers hold an int in cardType anyway, so they would be converting back and forth. Another choice is a second switch from label to code. That is the smallest step, but it puts each label in two places that can drift apart, which is the very problem I want to remove.

With the list in place the reverse lookup is indexOf plus one. For 护照 the index is 3, so the answer is 4, the code that getCardType turns into 护照. For a text that is not in the list indexOf gives -1 and the answer is 0. I like 0 here because it is outside the known codes and equals what an absent key leaves in the field. A null label takes the same route, since the list search accepts null and simply does not find it.

getCardType itself must give precisely what it gives today. Take cardType 4: the switch returns 护照, and the new expression reads index 3, also 护照. Take 9: the switch falls to default and returns 身份证; the new expression sees that 9 is above the list size of 7, uses the ID-card code instead, reads index 0 and returns 身份证 too. The values 0 and -1 fail the lower bound and end at the same label, so no index below zero is ever used.

The recognised check is the piece that makes the difference between 1 and 9 visible. It is true for 1 to 7 inclusive and false otherwise, and getCardType relies on it, so the bounds live in one spot. I take the upper bound from the size of the list rather than writing 7 again, so a new label at the end extends the check by itself.

The company question follows from the same table. Codes 5, 6 and 7 are the business licence, the tax registration number and the organisation code, while 1 to 4 are documents a person carries. Without help a caller would compare against 5 directly. The new check asks for a recognised code that is at least 5, so 9 is not mistaken for a company document merely because it is large. A personal document type appended after 7 would break that rule, so a comment beside the constant states the assumption.

Naming needs some care because the object is read by Jackson. A method such as setCardType taking a label would look like a setter for the same property as the int field and could be picked when JSON is read. An is or get method would look like an additional property when the object is written. I therefore use has for the two checks and make the lookups static, neither of which is treated as a property by default. The CARDTYPE annotation, the int field and the String return type of getCardType are all left alone.

I also expose the ID-card code as a public constant, since a caller that wants to preset that type today has only the literal 1. Existing callers need no change: assigning an int to cardType and reading the label from getCardType both still compile and behave as before. The comments have to follow too: the one describing the branches goes away with them, and the header and the accessor's description now mention the lookups and the fallback.

A test should pin down all seven pairs in both directions, so that every label in the list leads to its code and that code leads back to the label. It should check that 0, -1, 8 and 9 still give 身份证 while being reported as unrecognised, and that an unknown label and null give 0. The company check deserves its edges: false at 4, true at 5 and 7, false at 8. Finally, reading JSON with and without CARDTYPE should leave the int as received and at 0 respectively, which guards against a future method name interfering with the mapping.

@@ -2,16 +2,31 @@
  * Holds a showroom customer read from JSON: member and customer ids, name, ID document type and
  * number, email, and the linked vehicle's brand, series, model, plate, VIN and address. Member id
  * and name sit in private fields behind accessors, and the rest are public fields. getCardType
- * turns the numeric document code into its label.
+ * turns the numeric document code into its label, and static lookups list the known labels and
+ * turn a label back into its code.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车销 展厅客户信息
  */
 public class CarSaleMemberInfo {
+    /**
+     * Document code of an ID card. Its label also stands in for an unknown code.
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    // Known codes from this one on are company documents, the lower ones are personal documents.
+    private static final int FIRST_COMPANY_CARD_TYPE = 5;
+    // The label at index i belongs to code i + 1, so the order must follow the CARDTYPE codes.
+    private static final List<String> CARD_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "身份证", "军官证", "港澳台通行证", "护照", "营业执照", "税务登记号", "组织机构代码"));
+
     @JsonProperty(value = "MEMBERID")
     private String memberId;
     @JsonProperty(value = "MEMBERNAME")
@@ -19,6 +34,9 @@
 
     @JsonProperty(value = "CUSTOMERID")
     public String customerId;
+    /**
+     * Document code as received. It may be an unknown one, and is 0 when the key is absent.
+     */
     @JsonProperty(value = "CARDTYPE")
     public int cardType;
     @JsonProperty(value = "CARDID")
@@ -50,6 +68,20 @@
     public String address;
 
     /**
+     * Labels of all known document types in the order of their codes. The list is read-only.
+     */
+    public static List<String> cardTypeLabels() {
+        return CARD_TYPE_LABELS;
+    }
+
+    /**
+     * Code for a label as getCardType returns it, or 0 when the label is not a known one.
+     */
+    public static int cardTypeCodeOf(String label) {
+        return CARD_TYPE_LABELS.indexOf(label) + 1;
+    }
+
+    /**
      * MEMBERID
      */
     public String getMemberId() {
@@ -73,7 +105,8 @@
     }
 
     /**
-     * CARDTYPE
+     * CARDTYPE as a label. An unknown code gives the ID-card label, and hasKnownCardType tells
+     * it apart from a real ID card.
      * 证件：身份证、军官证、港澳台通行证、护照、营业执照、税务登记号、组织机构代码
      * 身份证	1
      * 军官证	2
@@ -84,26 +117,20 @@
      * 组织机构代码	7
      */
     public String getCardType() {
-        // Each code from 1 to 7 maps to one label. Any other value, including 0 when the key is
-        // absent, falls back to the ID-card label, so an unknown code looks the same as 1.
-        // Example: 4 gives 护照, and 9 gives 身份证.
-        switch (cardType) {
-            case 1:
-                return "身份证";
-            case 2:
-                return "军官证";
-            case 3:
-                return "港澳台通行证";
-            case 4:
-                return "护照";
-            case 5:
-                return "营业执照";
-            case 6:
-                return "税务登记号";
-            case 7:
-                return "组织机构代码";
-            default:
-                return "身份证";
-        }
+        return CARD_TYPE_LABELS.get((hasKnownCardType() ? cardType : CARD_TYPE_ID_CARD) - 1);
+    }
+
+    /**
+     * Whether the document code is one of the known types. False when the key was absent.
+     */
+    public boolean hasKnownCardType() {
+        return cardType >= CARD_TYPE_ID_CARD && cardType <= CARD_TYPE_LABELS.size();
+    }
+
+    /**
+     * Whether the document belongs to a company: 营业执照、税务登记号、组织机构代码
+     */
+    public boolean hasCompanyCardType() {
+        return hasKnownCardType() && cardType >= FIRST_COMPANY_CARD_TYPE;
     }
 }
